Searching behaves badly for anything but one clean phrase. An empty query publishes nothing, so whoever listens keeps the results of the previous search. A query of only spaces is looked up literally, and stray spaces around a word become part of the search. Several words that never occur together as typed find nothing, even if an entry matches each of them. A blank query should publish an empty result, surrounding whitespace should not count, and a multi-word query without a direct hit should give the entries matching every word, in the first word's order. Direct hits must stay as they are.

The whole search sits behind one condition in `invokeSuspend`: `query.length() > 0`. If it holds, the raw query goes to `validate`, and the list that comes back goes to `emit` on the collector. If it does not hold, the body falls straight through to completion. That one test decides both whether to search and whether to publish, and those are separate questions.

The empty query shows this most clearly. With `""` the length is 0, so no list is built, no collector is fetched and nothing is emitted. The collector is probably something that holds on to the last value it received, so a user who clears the search text would keep looking at the entries of the previous query. An absent result should be a published empty list, exactly as it already is when a non-empty query matches nothing and `validate` returns an empty list.

The opposite error happens with whitespace. A query of three spaces has length 3, passes the test and is looked up as three literal spaces. Likewise `" lamp"` is looked up with its leading space. Whether `validate` does any tidying of its own still has to be checked, but nothing at this call does, and the outcome should not hang on it. Trimming first makes both cases well defined: three spaces become a blank query, and `" lamp"` becomes `"lamp"`.

The third gap is several words. Today the query is looked up once, as a single string. Take `"blue lamp"`, and suppose no entry matches that phrase, while `"blue"` alone gives A, B, C and `"lamp"` alone gives C, B. Under the present lines the emitted list is empty. The user sees no results although B and C match everything they typed.

I want the phrase lookup to stay first and to keep the final word when it finds something. A query without outer whitespace that has direct hits then yields the very list it yields today, from the same single call. Only when that list is empty, and the phrase has more than one word, do I go on to the separate words. The extra lookups are therefore spent only where the present answer is nothing at all.

For combining the words I choose the entries common to all of them rather than everything found for any of them. A union would fill the list with entries that match only `"blue"`, which is noise for someone who typed two words to narrow the search. In the example the common entries are B and C, in that order, because I start from a copy of the first word's list and only take entries out of it. Whatever ordering the lookup applies to the first word survives.

There is a second argument for the intersection, and it concerns equality. Comparing entries from two lookups relies on `KeyPurposeId` having value equality, or on the same instances coming back each time. That has to be checked. If neither were true, an intersection would come out empty, which is what the user gets now, whereas a union would show the same entry twice. The approach I prefer also fails in the milder way.

I considered splitting into words every time and dropping the phrase lookup. That would change results that are right today, since a phrase hit is narrower than the words taken separately, and it would cost several lookups for every multi-word query. I also considered collapsing runs of inner whitespace before the phrase lookup. An entry that really contains a double space would then stop matching directly, so I trim only the ends and leave the inside as typed. `"blue  lamp"` with two spaces is tried literally first, and the word step then handles it, because it splits on any run of whitespace.

Some details in the word step matter. After `trim` the phrase cannot start with whitespace, so the split gives no empty leading word, and an empty string never reaches the lookup. A phrase of one word splits into one element and returns the empty list it already has, with no second identical call. Repeated words are looked up once: `"lamp lamp"` leads to a phrase lookup and, if that is empty, a single lookup of `"lamp"`. As soon as the common list is empty I stop, because no later word can bring an entry back.

The intersection goes through a `HashSet` of each later word's matches. A short word may match a large share of the entries, and calling `retainAll` with a plain list would compare every entry with every other. The first list is copied into an `ArrayList` before anything is taken out of it, so I never modify a list that belongs to the lookup and may be unmodifiable or shared.

The suspension handling does not need a new state. All lookups finish before the collector is fetched, as the single lookup does today, and there is still only one `emit` per run. `pending` and `label` are still set just before it, so a resumed call finds the same setup as before. What changes is that an empty query now takes this path too: it fetches the collector, may suspend in `emit`, and leaves `label` at 1 instead of 0. The comment saying that an empty query completes with the label still at 0 has to go, and the descriptions at the top of the class need to say what is looked up.

The lookups move out of `invokeSuspend` into small private methods, and the call to `validate` then sits in one place for both the phrase and the words. I let these methods declare `throws Throwable`, because the call sits inside the `try` that `invokeSuspend` opens around its body, and the helpers should neither swallow nor wrap what the lookup raises. I also assume that `validate` always answers with a list. That is probably so, but it is worth confirming, because I now ask the result whether it is empty rather than just passing it along.

The `query` field keeps the text exactly as it was given, and trimming happens only at lookup time. `getOrder` constructs this class with a text, the order and a null completion, and that construction keeps working unchanged. A null query still fails on first use, on `trim` where it used to fail on `length`, so I am not quietly giving it a meaning. The one thing to check on that side is that nothing relies on silence for an empty text, since an empty list now arrives there.

A test should use a lookup that records its arguments and a collector that records what it is given. `""` and `"   "` must each emit one empty list with no lookup, and `" lamp "` must look up `"lamp"` only. `"blue lamp"` with a direct hit must make one lookup and emit that list untouched; without one, the example lists must give B, C. A first word with no matches must prevent the lookup of the second. Finally, a collector that suspends on a blank query should check that the resumed call completes normally and does not emit again.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda over a query string and a getOrder owner: invoke makes a fresh copy
  * through create and runs its invokeSuspend with buildSessionDataFrom.INSTANCE. On a first run
- * with a non-empty query, validate is called on getOrder.RemoteActionCompatParcelizer(owner). The
+ * the trimmed query is handed to validate on getOrder.RemoteActionCompatParcelizer(owner). If a
+ * query of several words finds nothing that way, each word is looked up on its own and the entries
+ * found for all of them are kept. A blank query is not looked up and gives an empty list. The
  * resulting list is passed to emit on a collector obtained from getOrder.ComponentActivity. If
  * emit suspends, label 1 and pending carry the state into the resumed call. decode builds only the
  * message thrown for an unexpected label, using buildName and reflective methods cached in
@@ -18,9 +20,14 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-// Coroutine body that looks up the entries for the query and emits them.
+// Coroutine body that looks up the entries for the query and emits them as one list, which is empty
+// when the query is blank or matches nothing.
 final class StringDecryptContinuation extends ProtobufEncoderBuilder implements getFormattedDate {
    /**
     * Byte deltas read by buildName. The static block below sets the other statics once, at class
@@ -41,6 +48,7 @@
    private static char mixChar;
    /**
     * owner and query are fixed at construction and copied into every instance that create makes.
+    * query is kept as typed; whitespace around it is dropped only when it is looked up.
     */
    private getOrder owner;
    private String query;
@@ -326,6 +334,52 @@
       return created;
    }
 
+   /**
+    * Gives the list to emit for query. The whole phrase is tried first, and its matches are returned
+    * untouched. Only a phrase of several words without any match is looked up word by word.
+    */
+   private List<KeyPurposeId> findEntries() throws Throwable {
+      String phrase = query.trim();
+      if (phrase.length() == 0) {
+         return new ArrayList<>();
+      }
+      List<KeyPurposeId> matches = lookUp(phrase);
+      if (!matches.isEmpty()) {
+         return matches;
+      }
+      // The phrase is trimmed, so the split yields no empty word.
+      String[] words = phrase.split("\\s+");
+      return words.length > 1 ? findByAllWords(words) : matches;
+   }
+
+   /**
+    * Keeps the entries found for every word, in the order the lookup gives for the first word.
+    * words must hold at least one word.
+    */
+   private List<KeyPurposeId> findByAllWords(String[] words) throws Throwable {
+      List<KeyPurposeId> common = null;
+      // The set drops repeated words, which would only repeat their lookup.
+      for (String word : new LinkedHashSet<>(Arrays.asList(words))) {
+         List<KeyPurposeId> matches = lookUp(word);
+         if (common == null) {
+            // Works on a copy, so the list handed out by the lookup is never changed.
+            common = new ArrayList<>(matches);
+         } else {
+            common.retainAll(new HashSet<>(matches));
+         }
+         // No later word can bring an entry back.
+         if (common.isEmpty()) {
+            break;
+         }
+      }
+      return common;
+   }
+
+   // Asks the owner for the entries matching text. Whatever it throws is left to invokeSuspend.
+   private List<KeyPurposeId> lookUp(String text) throws Throwable {
+      return getOrder.RemoteActionCompatParcelizer(owner).validate(text);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       try {
@@ -373,25 +427,22 @@
                }
                throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
             }
-            // An empty query emits nothing and completes at once, with label still 0.
-            if (query.length() > 0) {
-               int searchStep = StringDecryptContinuation.flowCounter + 119;
-               flowToggle = searchStep % 128;
-               int searchParity = searchStep % 2;
-               // The lookup runs before the collector is fetched, and both go through static
-               // getOrder members that are given owner.
-               List<KeyPurposeId> list = getOrder.RemoteActionCompatParcelizer(owner).validate(query);
-               KemBMParameter collector = (KemBMParameter) getOrder.ComponentActivity(new Object[]{owner},
-                     1617610957, -1617610955, (int) System.currentTimeMillis());
-               // pending and label are set before emit, so that if emit suspends and later resumes
-               // this object, invokeSuspend enters the label-1 branch.
-               pending = list;
-               this.label = 1;
-               // Only the suspension marker makes this call return early. Any other result from
-               // emit falls through to completion.
-               if (collector.emit(list, this) == suspended) {
-                  return suspended;
-               }
+            int searchStep = StringDecryptContinuation.flowCounter + 119;
+            flowToggle = searchStep % 128;
+            int searchParity = searchStep % 2;
+            // Every lookup runs before the collector is fetched. A blank query also gets here, and
+            // its empty list replaces the result of an earlier search.
+            List<KeyPurposeId> list = findEntries();
+            KemBMParameter collector = (KemBMParameter) getOrder.ComponentActivity(new Object[]{owner},
+                  1617610957, -1617610955, (int) System.currentTimeMillis());
+            // pending and label are set before emit, so that if emit suspends and later resumes
+            // this object, invokeSuspend enters the label-1 branch.
+            pending = list;
+            this.label = 1;
+            // Only the suspension marker makes this call return early. Any other result from
+            // emit falls through to completion.
+            if (collector.emit(list, this) == suspended) {
+               return suspended;
             }
          }
          buildSessionDataFrom done = buildSessionDataFrom.INSTANCE;
